The car data view offers every front and rear reading only as two separately named getters. Code that handles one end of the car at a time has to choose between the names by hand, for each value, and a mixed-up pair compiles without complaint. Let callers ask for any reading that exists for both ends by saying which end they mean: chassis supports, suspension, wheels, brakes, tires, braking flags and wheel damage. The existing getters must keep their names and results, and existing implementations of the view must not need any change.

The interface is a flat list of getters, and its header says as much: every member takes no arguments. For anything that belongs to the whole car that is fine. For anything that sits at one end of the car it means the end is baked into the method name, so getChassisFrontSupportBodyRotation and its rear counterpart are unrelated as far as the compiler knows, even though they answer the same question about two places.

The cost falls on the reader of the data. A piece of code that draws or evaluates one wheel assembly wants to be written once and told which end it serves. With the present getters it cannot pass that choice along, so it either exists twice with different names or carries a condition for every value it reads. The chassis support renderer, for instance, fills a front rotation and a rear position from separately named calls.

The second cost is safety. Both names of a pair return the same type, so reading the rear hub position into a front slot compiles and runs. The burn-out flags make this easy to do by accident, because isRearWheelBurnOut is declared before isFrontWheelBurnOut, while the broken flags just above go front first. Someone who copies such a group and trusts the order gets it backwards, and nothing but a wrong picture or a wrong decision tells them.

What I want is a small type that names an end, and for each paired reading one method that takes it. I nest that type, Axle, inside the interface because it has no meaning apart from these readings, and any reader that holds car data already has the interface at hand. It has two constants, FRONT and REAR, and one question, isFront, which every new method uses to choose its getter.

The new methods have to be default methods. WorldCarData implements this interface, and abstract additions would stop it from compiling until it gained thirty more bodies that only repeat a choice. As defaults they live beside the getters they choose between, and an implementation keeps supplying just the raw readings. This needs Java 8 language support in the build, which is probably there but should be confirmed, since nothing around these lines uses a default method yet.

I considered returning a separate object per end, something like a wheel view with its own getters. It reads nicely at the call site, but it either allocates on each request, which is unwelcome in code that probably runs every frame, or it must be stored by each implementation, which brings back the compile problem. A method with an argument costs a comparison and one forwarded call, and it leaves the interface a plain set of readings.

I also considered putting a generic chooser on Axle that takes the front and rear values and returns one. That evaluates both getters before choosing, and for the float and boolean readings it would box as well. Writing the conditional in each method is more repetitive, but only the requested getter runs. That matters if an implementation ever computes a reading instead of returning a field, and it keeps the types exact.

Take a car whose front wheel temperature is 80 and whose rear is 95. Today, code holding a variable that means rear must test it and then spell out getRearWheelTemperature to get 95, and if it spells the front name it silently gets 80. With the new method, getWheelTemperature(Axle.REAR) finds isFront false, calls getRearWheelTemperature and returns 95. The same call with Axle.FRONT calls getFrontWheelTemperature and returns 80. The caller passes its variable and has no second name to get wrong.

A flag behaves the same way. If the rear wheel is burning out and the front is not, isWheelBurnOut(Axle.REAR) gives true and isWheelBurnOut(Axle.FRONT) gives false, whatever order the two getters are declared in. This is one of the places where I have to watch my own hands, because the conditional must name the front getter first while the declarations above it go the other way round.

A missing axle deserves a thought. If each method compared its argument with FRONT directly, null would quietly count as rear and return plausible but wrong data. Because the methods ask the argument itself through isFront, null raises a NullPointerException at the point of the mistake. I do not add a message or a separate check; the failure is already immediate and there is no sensible reading to fall back on.

Vector readings need one clarification. The new methods hand back exactly what the matching getter returns, so if an implementation exposes its own Vector2 instance, the axle form exposes the same one. Copying here would make the two routes behave differently and would create garbage for every read. Callers who want to keep or modify a position should copy it themselves, as they have to when they use the named getter.

Not every name with a front in it has a partner. getFrontWheelRealX exists for the front alone, so I leave it out and say so in the comment on the wheel methods; inventing a rear answer for it would be a guess. The horizontal position that does come in both forms is the getRealFrontWheelPositionX and getRealRearWheelPositionX pair, and that one becomes getRealWheelPositionX. Keeping the two apart in the comment should save a reader from assuming the axle form covers both.

For names, I drop the front or rear word from the getter and leave the rest alone, including the spelling in isWheelSliping, so that searching for one form leads to the other. The new methods sit after the getters they serve, with the brake, braking flag and tire forms together after the hand brake flags. The header sentence about members without arguments stops being true, so it now speaks of the abstract members and explains that the axle forms forward. No existing getter changes, so current callers such as the race viewer and the car entity go on reading what they read now.

A test should pin down the forwarding, since a swapped pair is the only realistic mistake in this kind of code. I would give an implementation a different value for every front and rear reading, then check that each axle method equals the named getter for both ends, using sameness for vectors and equality for the rest. Because boolean pairs can coincide, each flag needs one round with only the front set and one with only the rear set. One more case should confirm that a null axle throws.

@@ -2,8 +2,9 @@
  * Exposes a read-only view of one car's physical and driving state: placement of the chassis,
  * suspension, wheels, brakes and VillyBar parts, velocities, visual alphas, temperatures, engine
  * and gearbox readings, damage flags, effects and events. It extends WorldDataObject typed on the
- * car data proto. Every member is a getter without arguments, so a reader pulls only the values it
- * needs from an implementation.
+ * car data proto. Every abstract member is a getter without arguments, so a reader pulls only the
+ * values it needs from an implementation. Readings that exist for both the front and the rear can
+ * also be asked for by axle; those members are defaults that forward to the matching getter.
  */
 package mobi.sr.game.car.physics;
 
@@ -17,6 +18,17 @@
 import mobi.sr.game.world.WorldEvent;
 
 public interface CarData extends WorldDataObject<WorldDataContainer$CarDataProto> {
+	/**
+	 * Names one end of the car for the readings that exist once at the front and once at the rear.
+	 */
+	enum Axle {
+		FRONT, REAR;
+
+		public boolean isFront() {
+			return this == FRONT;
+		}
+	}
+
 	/**
 	 * VillyBar parts give position as a vector and rotation as a plain float, the same pairing
 	 * used for each body part below.
@@ -39,6 +51,12 @@
 	float getChassisFrontSupportBodyRotation();
 	Vector2 getChassisRearSupportBodyPosition();
 	float getChassisRearSupportBodyRotation();
+	default Vector2 getChassisSupportBodyPosition(Axle axle) {
+		return axle.isFront() ? getChassisFrontSupportBodyPosition() : getChassisRearSupportBodyPosition();
+	}
+	default float getChassisSupportBodyRotation(Axle axle) {
+		return axle.isFront() ? getChassisFrontSupportBodyRotation() : getChassisRearSupportBodyRotation();
+	}
 	float getChassisSpeed();
 	/**
 	 * Each suspension side reports three parts, cylinder, piston and hub, each as a position plus
@@ -56,6 +74,24 @@
     float getRearSuspensionPistonRotation();
     Vector2 getRearSuspensionHubPosition();
     float getRearSuspensionHubRotation();
+    default Vector2 getSuspensionCylinderPosition(Axle axle) {
+        return axle.isFront() ? getFrontSuspensionCylinderPosition() : getRearSuspensionCylinderPosition();
+    }
+    default float getSuspensionCylinderRotation(Axle axle) {
+        return axle.isFront() ? getFrontSuspensionCylinderRotation() : getRearSuspensionCylinderRotation();
+    }
+    default Vector2 getSuspensionPistonPosition(Axle axle) {
+        return axle.isFront() ? getFrontSuspensionPistonPosition() : getRearSuspensionPistonPosition();
+    }
+    default float getSuspensionPistonRotation(Axle axle) {
+        return axle.isFront() ? getFrontSuspensionPistonRotation() : getRearSuspensionPistonRotation();
+    }
+    default Vector2 getSuspensionHubPosition(Axle axle) {
+        return axle.isFront() ? getFrontSuspensionHubPosition() : getRearSuspensionHubPosition();
+    }
+    default float getSuspensionHubRotation(Axle axle) {
+        return axle.isFront() ? getFrontSuspensionHubRotation() : getRearSuspensionHubRotation();
+    }
     
     /**
      * Front wheel readings mix physics values with float alphas for smoke, blur and disk and a
@@ -83,6 +119,37 @@
     float getRearWheelDiskAlpha();
     boolean isRearWheelSliping();
     float getRearWheelTemperature();
+    /**
+     * Wheel readings by axle. getFrontWheelRealX has no rear counterpart and so no axle form; the
+     * x position known for both wheels is getRealWheelPositionX.
+     */
+    default Vector2 getWheelLinearVelocity(Axle axle) {
+        return axle.isFront() ? getFrontWheelLinearVelocity() : getRearWheelLinearVelocity();
+    }
+    default float getWheelAngularVelocity(Axle axle) {
+        return axle.isFront() ? getFrontWheelAngularVelocity() : getRearWheelAngularVelocity();
+    }
+    default Vector2 getWheelBodyPosition(Axle axle) {
+        return axle.isFront() ? getFrontWheelBodyPosition() : getRearWheelBodyPosition();
+    }
+    default float getWheelBodyRotation(Axle axle) {
+        return axle.isFront() ? getFrontWheelBodyRotation() : getRearWheelBodyRotation();
+    }
+    default float getWheelSmokeAlpha(Axle axle) {
+        return axle.isFront() ? getFrontWheelSmokeAlpha() : getRearWheelSmokeAlpha();
+    }
+    default float getWheelBlurAlpha(Axle axle) {
+        return axle.isFront() ? getFrontWheelBlurAlpha() : getRearWheelBlurAlpha();
+    }
+    default float getWheelDiskAlpha(Axle axle) {
+        return axle.isFront() ? getFrontWheelDiskAlpha() : getRearWheelDiskAlpha();
+    }
+    default boolean isWheelSliping(Axle axle) {
+        return axle.isFront() ? isFrontWheelSliping() : isRearWheelSliping();
+    }
+    default float getWheelTemperature(Axle axle) {
+        return axle.isFront() ? getFrontWheelTemperature() : getRearWheelTemperature();
+    }
 
     /**
      * Each brake group reports body and support body placement and one temperature.
@@ -112,6 +179,33 @@
     boolean isRearBraking();
     boolean isFrontHandBraking();
     boolean isRearHandBraking();
+    default Vector2 getBrakeBodyPosition(Axle axle) {
+        return axle.isFront() ? getFrontBrakeBodyPosition() : getRearBrakeBodyPosition();
+    }
+    default float getBrakeBodyRotation(Axle axle) {
+        return axle.isFront() ? getFrontBrakeBodyRotation() : getRearBrakeBodyRotation();
+    }
+    default Vector2 getBrakeSupportBodyPosition(Axle axle) {
+        return axle.isFront() ? getFrontBrakeSupportBodyPosition() : getRearBrakeSupportBodyPosition();
+    }
+    default float getBrakeSupportBodyRotation(Axle axle) {
+        return axle.isFront() ? getFrontBrakeSupportBodyRotation() : getRearBrakeSupportBodyRotation();
+    }
+    default float getBrakeTemperature(Axle axle) {
+        return axle.isFront() ? getFrontBrakeTemperature() : getRearBrakeTemperature();
+    }
+    default boolean isWheelTiresDestroyed(Axle axle) {
+        return axle.isFront() ? isFrontWheelTiresDestroyed() : isRearWheelTiresDestroyed();
+    }
+    default float getRealWheelPositionX(Axle axle) {
+        return axle.isFront() ? getRealFrontWheelPositionX() : getRealRearWheelPositionX();
+    }
+    default boolean isBraking(Axle axle) {
+        return axle.isFront() ? isFrontBraking() : isRearBraking();
+    }
+    default boolean isHandBraking(Axle axle) {
+        return axle.isFront() ? isFrontHandBraking() : isRearHandBraking();
+    }
     /**
      * Speed, rpm and engine rpm are ints, while acceleration, half clutch timer, last torque and
      * engine temperature are doubles.
@@ -140,6 +234,18 @@
 	boolean isRearWheelBroken();
 	boolean isRearWheelBurnOut();
 	boolean isFrontWheelBurnOut();
+	default float getSpeedFromWheel(Axle axle) {
+		return axle.isFront() ? getSpeedFromFrontWheel() : getSpeedFromRearWheel();
+	}
+	default boolean isWheelRemoved(Axle axle) {
+		return axle.isFront() ? isFrontWheelRemoved() : isRearWheelRemoved();
+	}
+	default boolean isWheelBroken(Axle axle) {
+		return axle.isFront() ? isFrontWheelBroken() : isRearWheelBroken();
+	}
+	default boolean isWheelBurnOut(Axle axle) {
+		return axle.isFront() ? isFrontWheelBurnOut() : isRearWheelBurnOut();
+	}
 	float getTurboPsi1();
 	float getTurboPsi2();
 	float getChargerPsi();
